The popup reports every tap to its listener for as long as it stays on screen. A quick double tap on the primary button forwards its action twice, and a tap outside right after a button tap also reports a close. A host that treats the popup as one question with one answer has to filter these repeats itself. Hosts should be able to opt in to hearing only the first outcome, whether it is a primary, secondary or outside tap, with a fresh start whenever new data is bound. Hosts that do not opt in must see no difference.

The view has three ways to tell its listener something. The primary button calls `onPrimaryAction`, the second button calls `onSecondaryAction`, and a tap outside `mainContainer` calls `onClose`. Each call goes straight to `interactionListener` with nothing in between, so the view keeps no record that it has already reported something. If the host needs even a moment to take the popup down, every further tap in that time is reported as well.

A concrete case is a popup whose `buttonData` carries a click action A. The user double-taps the primary button and then taps outside. At present the listener receives `onPrimaryAction(A)`, `onPrimaryAction(A)` and `onClose()`. With the new option on, it receives only the first `onPrimaryAction(A)`. With the option off, it still receives all three calls in the same order.

I want this to be a choice and not the new behaviour for everyone. Some hosts may keep the popup open after a tap, for example to let the user retry an action, and they would lose later taps if the view always went quiet after the first one. So I add a public property, `reportSingleOutcome`, that is false by default. `PopupHelper` builds the view with `PopupType1View(context).apply`, so a host can set a property there without any change to the constructor.

The rule has to span all three callbacks, because a button tap followed by an outside tap is as contradictory as two button taps. A separate check in each click listener would repeat the same condition three times and could drift apart. I therefore route the three listeners through one private function, `reportOutcome`, which takes a lambda that makes the actual call. The click action is still read from `popupData` inside that lambda, so it is still looked up at tap time.

Another way would be to disable the buttons after the first tap. That would probably change how they look, and binding a button again might or might not enable it. It would also do nothing about the outside tap, which would need its own handling. Blocking only the report leaves the views as they are. The outside area also keeps its click listener, so an ignored tap is still consumed by this view and does not reach whatever lies behind the popup.

The popup must also become usable again. `setData` is where the view starts to show something new, so it clears the recorded outcome right after it stores the data. Null data returns before that point, so it neither replaces the content nor allows a second report. Binding the same data again does allow one, and I accept that, because the view has no dependable way to tell a refresh from a new question. Assigning `reportSingleOutcome` clears the record too, which gives a host whose action failed a way to accept another answer without binding again.

Two details inside `reportOutcome` depend on order. If no listener is set, the function returns before it records anything. Otherwise a tap made before `setInteraction` would use up the only report while nobody hears it. For example, with the option on and a null listener, one outside tap followed by setting a listener and tapping again should deliver `onClose()` once. The present code also does nothing when the listener is null, so that case keeps its result.

The second detail is that the outcome is recorded before the listener is called. A listener may well respond to `onPrimaryAction` by calling `setData` with the next step of a flow. If the record were written after the callback, it would overwrite the reset made by that `setData`, and the new content would ignore its first tap. Recording first leaves the popup ready for the next answer.

Tracking needs a short check. The buttons are wired through `TrackingHelper.setTrackingClickListener`, which probably records the tap itself before it runs the click lambda. In that case a repeated tap would still be tracked even though the host no longer hears about it. I leave that alone, because the option concerns what the host is told. The comments that say outside taps report `onClose` need the new exception spelled out.

Tests should pin down the default first: with the option off, two taps on a button give two callbacks. With it on, each of the three taps should silence the other two, and a following `setData` with non-null data should let one more through. I would also cover `setData(null)` keeping the popup silent, the tap without a listener, and a listener that calls `setData` from inside its own callback.

@@ -3,7 +3,9 @@
  * each child view and wires the clicks, and setData binds the data into those views. The button
  * listeners read popupData when tapped rather than when they are wired, so they forward whatever
  * setData last stored. Taps on the container are swallowed, while taps elsewhere on this view
- * report onClose to the PopupType1Interaction set through setInteraction.
+ * report onClose to the PopupType1Interaction set through setInteraction. Every tap is reported
+ * by default. With reportSingleOutcome on, only the first button tap or outside tap is reported
+ * until setData binds new data.
  */
 package com.application.zomato.eduikit.popup.type1
 
@@ -47,6 +49,38 @@
 
     var interactionListener: PopupType1Interaction? = null
 
+    /**
+     * When true, the popup reports a single outcome: the first button tap or outside tap reaches
+     * the listener, and later taps are ignored until setData stores new data or this property is
+     * assigned again. It is false by default, and then every tap is reported.
+     */
+    var reportSingleOutcome: Boolean = false
+        set(value) {
+            field = value
+            outcomeReported = false
+        }
+
+    /**
+     * Whether the listener has already been told an outcome. It is only tracked while
+     * reportSingleOutcome is true.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Passes the current listener to [report], unless reportSingleOutcome is on and an outcome has
+     * already been reported.
+     */
+    private fun reportOutcome(report: (PopupType1Interaction) -> Unit) {
+        // A tap that nobody hears is not an outcome, so it doesn't use up the single report.
+        val listener = interactionListener ?: return
+        if (reportSingleOutcome) {
+            if (outcomeReported) return
+            // Set before the callback, so that a setData call made by the listener can reset it.
+            outcomeReported = true
+        }
+        report(listener)
+    }
+
     fun setInteraction(interaction: PopupType1Interaction?) {
         interactionListener = interaction
     }
@@ -89,7 +123,11 @@
             TrackingHelper.setTrackingClickListener(
                 button,
                 { popupData?.buttonData },
-                { interactionListener?.onPrimaryAction(popupData?.buttonData?.clickAction) },
+                {
+                    reportOutcome { listener ->
+                        listener.onPrimaryAction(popupData?.buttonData?.clickAction)
+                    }
+                },
             )
         }
 
@@ -97,16 +135,22 @@
             TrackingHelper.setTrackingClickListener(
                 button2,
                 { popupData?.button2Data },
-                { interactionListener?.onSecondaryAction(popupData?.button2Data?.clickAction) },
+                {
+                    reportOutcome { listener ->
+                        listener.onSecondaryAction(popupData?.button2Data?.clickAction)
+                    }
+                },
             )
         }
 
         // Makes the container clickable so taps on it don't reach the outer click listener
         mainContainer?.setOnClickListener(null)
 
-        // Any tap outside mainContainer lands here and reports onClose to the listener.
+        // Any tap outside mainContainer lands here and reports onClose to the listener, unless
+        // reportSingleOutcome is on and an outcome has already been reported. The tap is consumed
+        // either way.
         setOnClickListener {
-            interactionListener?.onClose()
+            reportOutcome { listener -> listener.onClose() }
         }
     }
 
@@ -116,6 +160,8 @@
         // Null data is ignored, which leaves the views bound to the previous data.
         if (data == null) return
         popupData = data
+        // New data asks the user again, so the next tap counts as a new outcome.
+        outcomeReported = false
 
         // The image is bound at the size50 dimension for both width and height.
         imageView?.bindRoundedImageWithDefaults(
